A document's type is a raw string, and the only way to ask what kind a document is is to try the four is* predicates one after another. Code that lists a product's documents cannot switch on the kind, cannot tell an unrecognised type from a known one, and has no shared rule for the order in which manuals, FAQs, reset instructions and description pages are shown. The model should expose the kind as a single value, mark unknown types, and offer consistent filtering and display ordering. The stored type string and the current predicate results must not change.

Today the class stores five strings and classifies a document only through four separate predicates: isFaq, isUserManual, isResetInstructions and isProductDescriptionPage. Each compares one of the public string constants against realmGet$type() with the constant on the left, so a null type gives false. That is safe, but it is all the class offers. A caller that wants to know which of the four kinds a document is has to chain four ifs, and one that finds all four false cannot tell whether the type was null or something the app does not know yet.

That gap matters because the class exists to sort a product's documents into these four kinds. Any screen that lists documents has to rebuild the same chain of ifs, pick its own order for the sections, and decide what to do with unknown types. Those are decisions about the document's type, and they belong next to the constants that define the types.

I will add a nested enum, Kind, with one constant per known type and an UNKNOWN constant at the end. Each constant carries its wire value, taken from the existing string constants so the strings stay defined once. The enum gets a static fromType that walks values() and returns the constant whose string equals the argument, or UNKNOWN for null or anything unmatched. The instance method getKind calls Kind.fromType(realmGet$type()), and isKnownType says whether the result is anything other than UNKNOWN.

The four predicates then become comparisons against getKind(). I thought about leaving them as direct string comparisons and adding getKind next to them. But then there would be two ways of reading the type that could drift apart, for example if fromType were ever made lenient about case and the predicates were not. Routing the predicates through getKind means only fromType decides what a type string means. The comment above the predicates talks about the constant being on the left of equals, which would no longer be true of their bodies, so I rewrite it: the null safety now comes from fromType mapping null to UNKNOWN.

Matching stays exact and case-sensitive. fromType uses type.equals(kind.type), the same comparison the predicates make today, so every document gives the same predicate results as before. A type of "faq" gives isFaq true both now and later, with getKind FAQ. A null type gives false from all four predicates both now and later, with getKind UNKNOWN. A type of "FAQ" gives isFaq false today and still false afterwards, with getKind UNKNOWN. Being tolerant of case or whitespace could be useful, but it would change what the predicates return for such data, and nothing calls for that here.

The order of the enum constants is the display order: USER_MANUAL, FAQ, RESET_INSTRUCTIONS, PRODUCT_DESCRIPTION_PAGE, then UNKNOWN. That lets a comparator use Kind.compareTo directly instead of keeping a separate priority table that would have to be updated alongside the enum. The enum's comment says so, so nobody reorders the constants without knowing it changes the on-screen order. The existing string constants keep their names and values, because other code may use them and because they match what the server sends.

DISPLAY_ORDER is a public static Comparator<Document>. It sorts first by kind, then by title ignoring case, with a null title after a non-null one and two null titles treated as equal. I write it as an anonymous class with @Override, which matches the Java level this Android code seems to target, since it already uses android.support annotations. The tie-break on title keeps the order of several documents of the same kind stable regardless of the order the server sent them in, as long as their titles differ ignoring case.

I also add two static helpers at the end of the class. ofKind(List<Document>, Kind) returns a new ArrayList with only the documents of that kind. sortedForDisplay(List<Document>) copies the list and sorts the copy with Collections.sort and DISPLAY_ORDER. Both return new lists and never change the argument. This matters because the list a caller passes may well be a Realm query result, which probably cannot be sorted in place, or the documents list from the network response that Taxonomer walks while storing. Neither helper checks for a null list. Passing one is a caller error and fails right away with a NullPointerException, the same way iterating it would.

This needs java.util.ArrayList, Collections, Comparator and List, which I import after the existing io.realm imports. No new library is involved.

On persistence: Realm only maps instance fields, and the new enum, comparator and helpers are all static members or nested types, so the managed schema keeps the same five string fields, id, title, type, upc_code and url. Nothing about how documents are stored or loaded changes. The realmGet$ and realmSet$ accessors are left alone. Taxonomer probably builds Document objects from the response and stores them through those accessors, and its loop over response.body().documents and its List<Document> field compile and behave as before. The constructor and its proxy context injection are also unchanged.

The file's header comment says the is* predicates compare the type against the four constants. After the change that is only true through getKind, so I update it to say that getKind maps the type onto Document.Kind and the predicates are answered from that kind. The comment above the constants needs the same correction.

For an ordering example, take three documents with types "faq", "user_manual" and "warranty", in that order. Today there is no shared ordering, so each caller would show them however it chose. With the new code sortedForDisplay returns the user_manual document first, then the faq one, then the warranty one. "warranty" maps to UNKNOWN and so comes last, and isKnownType is false for it. ofKind with Kind.FAQ on the same list returns a one-element list holding the faq document.

A unit test should check that fromType returns each known kind for its exact string, and UNKNOWN for null, the empty string and a different-case spelling such as "FAQ". It should check that each is* predicate gives the same answer as before for a known type, a null type and an unknown type, and that isKnownType is false exactly when getKind is UNKNOWN. For DISPLAY_ORDER, the test should cover ordering by kind, the case-insensitive title tie-break, a null title sorting after a titled document of the same kind, and sortedForDisplay leaving its input list in its original order.

@@ -1,7 +1,7 @@
 /*
  * Realm model for one document attached to a product by upc_code, stored by
- * Taxonomer.loadDocuments. The type string decides which kind the document is, and the is*
- * predicates compare it against the four constants.
+ * Taxonomer.loadDocuments. The type string decides which kind the document is: getKind maps it
+ * onto Document.Kind, and the is* predicates are answered from that kind.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.taxonomer;
 
@@ -11,16 +11,78 @@
 import io.realm.DocumentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class Document extends RealmObject implements DocumentRealmProxyInterface {
     /**
-     * Known values of the type field. Each is* predicate compares one of them against the stored
-     * type.
+     * Known values of the type field. Each one is the wire value of a {@link Kind}; the is*
+     * predicates compare the stored type against them through {@link #getKind()}.
      */
     public static final String RESET_INSTRUCTIONS = "reset_instructions";
     public static final String FAQ = "faq";
     public static final String USER_MANUAL = "user_manual";
     public static final String PRODUCT_DESCRIPTION_PAGE = "product_description_page";
+
+    /**
+     * The kinds a document can have. The order of the constants is the order in which documents
+     * are shown to the user; UNKNOWN covers a null or unrecognised type and sorts last.
+     */
+    public enum Kind {
+        USER_MANUAL(Document.USER_MANUAL),
+        FAQ(Document.FAQ),
+        RESET_INSTRUCTIONS(Document.RESET_INSTRUCTIONS),
+        PRODUCT_DESCRIPTION_PAGE(Document.PRODUCT_DESCRIPTION_PAGE),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders documents by {@link Kind} declaration order and, within one kind, by title ignoring
+     * case, with untitled documents after titled ones.
+     */
+    public static final Comparator<Document> DISPLAY_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document a, Document b) {
+            int byKind = a.getKind().compareTo(b.getKind());
+            if (byKind != 0) {
+                return byKind;
+            }
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null) {
+                return titleB == null ? 0 : 1;
+            }
+            if (titleB == null) {
+                return -1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
     String id;
     String title;
     String type;
@@ -50,24 +112,32 @@
         return realmGet$type();
     }
 
-    /**
-     * The constant is on the left of equals, so a null type makes this and the other three
-     * predicates return false instead of throwing.
+    public Kind getKind() {
+        return Kind.fromType(realmGet$type());
+    }
+
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Each predicate asks getKind, which maps a null or unrecognised type to UNKNOWN, so a null
+     * type makes this and the other three predicates return false instead of throwing.
      */
     public boolean isFaq() {
-        return FAQ.equals(realmGet$type());
+        return getKind() == Kind.FAQ;
     }
 
     public boolean isUserManual() {
-        return USER_MANUAL.equals(realmGet$type());
+        return getKind() == Kind.USER_MANUAL;
     }
 
     public boolean isResetInstructions() {
-        return RESET_INSTRUCTIONS.equals(realmGet$type());
+        return getKind() == Kind.RESET_INSTRUCTIONS;
     }
 
     public boolean isProductDescriptionPage() {
-        return PRODUCT_DESCRIPTION_PAGE.equals(realmGet$type());
+        return getKind() == Kind.PRODUCT_DESCRIPTION_PAGE;
     }
 
     @Override
@@ -119,4 +189,28 @@
     public void realmSet$url(String str) {
         this.url = str;
     }
+
+    /**
+     * Returns a new list with the documents of the given kind, in their original order. The
+     * argument is left untouched.
+     */
+    public static List<Document> ofKind(List<Document> documents, Kind kind) {
+        List<Document> result = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.getKind() == kind) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the documents sorted by {@link #DISPLAY_ORDER}. The argument is
+     * left untouched, so it may be a list that cannot be sorted in place.
+     */
+    public static List<Document> sortedForDisplay(List<Document> documents) {
+        List<Document> result = new ArrayList<>(documents);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
